The reference counter can only say how many references a document's pages hold to an object in total. A total of 3 may mean three pages share the object, or one page refers to it three times, and callers cannot tell which. That matters when deciding whether changing or dropping an object affects other pages.

Let callers find out which pages refer to a given object, and how many references a particular page contributes. Pages without references should read as zero. Existing totals must stay the same, and resetting an object must clear its page information too.

Today the counter keeps one table, counts, which maps an object id to a single integer. countReference stores 1 the first time it meets an id and adds 1 on every later sighting. The information about where a reference was found is lost at that moment, because the method receives only the reference and not the page it came from.

The total is therefore ambiguous. Suppose object 7 is found twice on page 2 and once on page 5, while object 9 is found three times on page 2 and nowhere else. getReferenceCount(7) gives 3 and getReferenceCount(9) also gives 3. One object is shared between pages and the other is private to a page, yet a caller who wants to know whether touching the object has consequences elsewhere gets the same answer for both.

The page number is already at hand during the walk. The loop runs i from 1 up to and including count and copies it into current, so each place that registers a reference can pass current along. That makes recording the origin cheap: no second pass over the document is needed, and no new knowledge about pages has to be worked out.

I keep the existing table exactly as it is and put a second one, pageCounts, beside it. It maps an object id to a map from page number to the references found on that page. Replacing counts altogether and summing per-page numbers for the total is tempting, since it leaves one source of truth, but it rewrites the path every present caller depends on for no visible gain. With both tables fed from the same call inside the same null check, the per-page numbers for an object add up to its total.

For the new table I use the standard collections instead of another OpenHashTable. The present table hands back values that need a cast, and a nested structure would need casts at two levels. A HashMap with type arguments keeps that readable, and LinkedHashMap for the inner map gives me insertion order. Because the walk goes through the pages in ascending order, insertion order is ascending page order, and I note that dependency in the comment at the loop so that nobody reorders it unawares.

The counting currently sits inside getReferenceCount, behind the counted flag. If the new queries only read pageCounts, they would return nothing until somebody happened to ask for a total first, which is a nasty trap. So the walk moves into a private method, countPages, that keeps the flag check, and every query calls it before reading. Whichever question comes first triggers the walk, and the later ones reuse the result.

Two questions deserve an answer. getReferencingPages returns the page numbers, each once, and an overload of getReferenceCount takes a page number and returns that page's share. For object 7 the first gives 2 and 5, and the second gives 2 for page 2 and 1 for page 5. For object 9 the list holds only 2, and the count for page 2 is 3. The single-argument call still gives 3 for both. I prefer this to exposing the inner map, because a caller holding that could alter the counts from outside.

For the same reason the list is a fresh ArrayList on every call. A caller can sort it or remove from it without disturbing the counter. It costs a small copy, which is fine: the list is never longer than the number of pages that refer to the object.

Absent data follows the convention the total already has, where an object never seen on any page reports 0. The per-page count gives 0 for an unknown object, for a page that does not refer to the object, and for a page number outside the document, such as 0 or one past the last page. The page list is empty in the unknown case, never null. I do not throw on an out-of-range page number, because the honest answer to how many references that page holds is none.

resetCount needs care. It removes the entry from counts and leaves the flag alone, so the object reads 0 afterwards. If pageCounts kept its entry, the total would say 0 while the page list still said 2 and 5. I remove both together, inside the existing containsKey check. A reset before any counting still does nothing, since neither table has an entry at that point, and a later query counts the object as it does now.

The comment on counted has to change with this. It says the counts are built on the first getReferenceCount call, which stops being the whole truth once asking for pages can start the walk as well. It should also say that a reset object has no pages. The limitation it describes, that later page changes are not picked up, remains and applies equally to the new answers. Refreshing after page changes is a separate matter that I leave alone.

Compatibility looks safe. PdfDocument creates the counter with itself as the argument and hands it out through getContext2, and neither the constructor nor the public signatures that exist today change. The extra argument goes on countReference, which is private. Memory grows by one small map per referenced object, which is probably modest next to the document itself.

A test should use a document where one object is shared between two pages and another is referred to several times from a single page, and pin the totals, the page lists in ascending order and the per-page counts. It should ask for the page list first on a fresh counter, to prove that this alone starts the walk. It should also check that the per-page counts sum to the total, that an unknown object and an out-of-range page give 0, that altering a returned list does not affect the next one, and that after a reset the total, the page count and the list are all empty for that object while others keep theirs.

@@ -8,7 +8,12 @@
 import document.pagetree.PageBase;
 import app.collections.OpenHashTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Counts how often objects are referenced from the pages of a document.
@@ -21,8 +26,15 @@
   private OpenHashTable counts = new OpenHashTable();
 
   /**
-   * Counts are built once, on the first getReferenceCount call. Later page changes are not picked
-   * up. resetCount drops an entry without clearing this flag, so that object then reads 0.
+   * Stores, per object id, the number of references found on each page, keyed by page number.
+   */
+  private final Map<Integer, Map<Integer, Integer>> pageCounts =
+      new HashMap<Integer, Map<Integer, Integer>>();
+
+  /**
+   * Counts are built once, on the first call that asks for a count or for pages. Later page changes
+   * are not picked up. resetCount drops an entry without clearing this flag, so that object then
+   * reads 0 and has no pages.
    */
   private boolean counted = false;
 
@@ -36,11 +48,13 @@
   /**
    * Register the reference to the given <see cref="PdfEncryptable"/> object.
    * @param ref The referenced object.
-   */
-  private void countReference(PdfEncryptable ref) {
+   * @param pageNumber 1-based number of the page that holds the reference.
+   */
+  private void countReference(PdfEncryptable ref, int pageNumber) {
     // Null references are ignored. The first sighting of an object id stores 1, and each later one
     // adds 1.
     if (ref != null) {
+      this.countOnPage(ref.getObjectId(), pageNumber);
       if (!this.counts.containsKey(ref.getObjectId())) {
         this.counts.put(ref.getObjectId(), 1);
       } else {
@@ -56,16 +70,29 @@
   private PdfDocument document = null;
 
   /**
-   * Gets the number of references to the given object.
-   * @param position Object number.
-   * @return The number of the references.
-   */
-  public final int getReferenceCount(int position) {
+   * Adds one reference to the share of the given page.
+   */
+  private void countOnPage(int objectId, int pageNumber) {
+    Map<Integer, Integer> pages = this.pageCounts.get(objectId);
+    if (pages == null) {
+      pages = new LinkedHashMap<Integer, Integer>();
+      this.pageCounts.put(objectId, pages);
+    }
+
+    Integer count = pages.get(pageNumber);
+    pages.put(pageNumber, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Walks all pages and builds the counts, unless that is already done.
+   */
+  private void countPages() {
 
     if (!this.counted) {
       int count = this.document.getFieldCollection().getCount().getIntValue();
 
-      // Pages are addressed 1-based, up to and including count.
+      // Pages are addressed 1-based, up to and including count. getReferencingPages relies on this
+      // ascending order.
       for (int i = 1; i <= count; i++) {
         int current = i;
 
@@ -93,11 +120,11 @@
 
               if (obj.isReference()) {
                 PdfEncryptable ref = obj.getIndirectObject();
-                this.countReference(ref);
+                this.countReference(ref, current);
               }
             }
           } else if (iref != null) {
-            this.countReference(iref);
+            this.countReference(iref, current);
           }
         }
 
@@ -113,13 +140,23 @@
           if (obj2 != null && obj2.isReference()) {
             PdfEncryptable iref2 =
                 obj2.getIndirectObject();
-            this.countReference(iref2);
+            this.countReference(iref2, current);
           }
         }
       }
 
       this.counted = true;
     }
+  }
+
+  /**
+   * Gets the number of references to the given object.
+   * @param position Object number.
+   * @return The number of the references.
+   */
+  public final int getReferenceCount(int position) {
+    this.countPages();
+
     // Objects never seen on any page report 0.
     if (this.counts.containsKey(position)) {
       return (Integer) this.counts.get(position);
@@ -128,9 +165,43 @@
     return 0;
   }
 
+  /**
+   * Gets the number of references to the given object from a single page.
+   * @param position Object number.
+   * @param pageNumber 1-based number of the page.
+   * @return The number of the references, 0 when the page holds none or does not exist.
+   */
+  public final int getReferenceCount(int position, int pageNumber) {
+    this.countPages();
+
+    Map<Integer, Integer> pages = this.pageCounts.get(position);
+    if (pages != null && pages.containsKey(pageNumber)) {
+      return pages.get(pageNumber);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Gets the pages that reference the given object.
+   * @param position Object number.
+   * @return The 1-based page numbers, ascending and each once; empty when there are none.
+   */
+  public final List<Integer> getReferencingPages(int position) {
+    this.countPages();
+
+    Map<Integer, Integer> pages = this.pageCounts.get(position);
+    if (pages == null) {
+      return new ArrayList<Integer>();
+    }
+
+    return new ArrayList<Integer>(pages.keySet());
+  }
+
   public final void resetCount(int position) {
     if (this.counts.containsKey(position)) {
       this.counts.removeEntry(position);
+      this.pageCounts.remove(position);
     }
   }
 
